The two sidekick settings, call transparency and transparency pause, can be read together as one Sidekicks value, but there is no way to write such a value back. Let callers apply a whole Sidekicks value to the headset in one call with one Outcome. A failure of either setting must come back as an error, so that a screen or a restored preference does not have to combine two results itself.

fetchSidekicks zips the call and music transparency reads and hands back a single Outcome<Sidekicks>. Nothing accepts a Sidekicks in the other direction. A caller that holds a complete value has to take it apart, probably through the separate on/off setters of this service, and then merge two Outcome results by itself. That merging is easy to get wrong, because an ignored error on one setting looks like success. The service already treats the pair as one unit for reading, so it is the right place to treat it as one unit for writing.

I add setSidekicks beside fetchSidekicks, as a plain method and not an override. The feature interface lives elsewhere, and a new abstract member there would force every other implementation to change. T5ANCPeripheralService holds a RenteniaANCService by its concrete type, so it can call the method directly. The constructor is untouched, so creating the service works as before.

The method sends setATOnCall and then setATOnMusic inside one try block, each with its own retryWithDelay, timeout and await. I considered combining both writes into one Rx request, as the zip does for the reads. A retry around the pair would then resend a write that had already succeeded, and the combination would depend on the exact Rx type that the SDK setters return. Two awaited requests avoid both problems and keep the order fixed. The price is that the limit applies per write, so a slow headset can hold the caller for up to twice TIMEOUT. The header comment says that each suspend method builds a single request, so it needs a short addition for this method.

Take Sidekicks(callTransparency = true, transparencyPause = false). Today no method takes that value. With setSidekicks, the SDK receives State.ON through setATOnCall, then State.OFF through setATOnMusic, and the caller gets Outcome.Ok(Unit). If the first write for the same value fails for good, the exception is logged, setATOnMusic is never called and the caller gets Outcome.Error. If only the second write fails, the caller also gets Outcome.Error, but call transparency is already on. I do not attempt a rollback, since the old value would have to be read first and the restoring write could fail as well. The KDoc states this and points to fetchSidekicks for the real state after an error.

A test with a fake audio API should pin down the mapping for mixed values, because swapping the two fields is the likeliest mistake and equal values would hide it. It should also check that the call write completes before the music write starts, that a failed first write prevents the second, and that a failed second write yields Outcome.Error and not Outcome.Ok. I assume that both Sidekicks properties are non-null Booleans, which the code building the value suggests but which still has to be checked in the model.

@@ -1,7 +1,8 @@
 /*
  * Bridges an ANC feature interface to the Rentenia SDK's audio and system calls, returning Outcome
  * values instead of throwing. Each suspend method switches to the IO dispatcher, builds an Rx
- * request, wraps it in retryWithDelay and then a timeout, and awaits it. Success maps to
+ * request, wraps it in retryWithDelay and then a timeout, and awaits it; setSidekicks does so
+ * for two requests in turn. Success maps to
  * Outcome.Ok, and any Exception maps to a logged Outcome.Error. subscribeToAnc is the one
  * streaming path: it turns the SDK's hearing-change Observable into a Flow of ANCStates. ANC level
  * is an integer progress on the domain side and a gain double on the SDK side, converted by
@@ -211,6 +212,33 @@
         }
     }
 
+    /**
+     * Writes both settings that fetchSidekicks reads, call transparency first. Each write has its
+     * own retries and timeout. If the first write fails, the second is not sent; if the second
+     * fails, the first stays applied, so after an Outcome.Error use fetchSidekicks to learn the
+     * actual state.
+     */
+    suspend fun setSidekicks(sidekicks: Sidekicks): Outcome<Unit> {
+        return withContext(ioDispatcher) {
+            try {
+                renteniaApi.audio.setATOnCall(
+                    if (sidekicks.callTransparency) Utils.State.ON else Utils.State.OFF
+                ).retryWithDelay()
+                    .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                    .await()
+                renteniaApi.audio.setATOnMusic(
+                    if (sidekicks.transparencyPause) Utils.State.ON else Utils.State.OFF
+                ).retryWithDelay()
+                    .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                    .await()
+                Outcome.Ok(Unit)
+            } catch (e: Exception) {
+                Timber.e(e, "There was an error: setSidekicks ${e.localizedMessage}")
+                Outcome.Error(e)
+            }
+        }
+    }
+
     override suspend fun fetchSidekicks(): Outcome<Sidekicks> {
         return withContext(ioDispatcher) {
             try {
